The button frees its per-item art, the gun skeleton and the store image, in two places: once when it is rebound to a new item and once when it is disposed. Each place spells out its own null checks, frees and resets, and rebinding also sets the locked flag through a verbose if/else. The copies can drift apart, for example if one path later gains a new resource and the other does not. The teardown should be written once and shared by both paths, with behaviour unchanged for callers and subclasses.

Today initButton releases the old item's art in two separate spots. Early on it deallocates gunSkeleton when it is non-null and sets it to null. Later, after the actions are built and alwaysUpdate is set, it disposes storeItemImage when present and nulls it, then loads a new store image if the item is locked. dispose() repeats the same two steps, skeleton first and then image, each with its own null check and reset, before it disposes scrollParent and calls super.dispose(). Apart from blank lines and brace spacing, the only difference between the copies is that initButton nulls storeItemImage inside its null check while dispose() nulls it after the check. That is real duplication of the item-teardown job, and it is exactly what drifts over time.

I want one private method, releaseItemArt, that deallocates and clears gunSkeleton and then disposes and clears storeItemImage, in that order. initButton calls it where it currently drops the skeleton. dispose() calls it right after setting disposed4, where the two blocks sit now. I am making it private so the subclass that extends this button cannot collide with it. That subclass reaches this logic through super.initButton and super.dispose, and those entry points keep their signatures.

Nearby, the usesStoreImage assignment is a five-line if/else that sets the flag to true or false from InformationCenter.isLocked(gunID). It becomes a single assignment of that call's result. That is the same value in every case, and the following if(usesStoreImage) still decides whether a new Bitmap is loaded from the storeItemAssets path.

There is one order change, and I have checked it. In initButton the store image is now freed next to the skeleton instead of after createActions and the alwaysUpdate assignment. The image is not read anywhere between those points in initButton. createActions builds actions from the JSON node and the button, and adding the button to the entity list does not draw it in the middle of the call. So freeing the bitmap a few statements earlier is not observable. The new image is still created at the end, after the old one is gone, so "replacing any earlier one" in the javadoc stays true. In dispose() the order is identical to today: skeleton, image, then scrollParent, then super.dispose().

I also considered other shapes. I could fold the image load into the helper as well, so that it becomes "rebind art". But dispose() must not load anything, so the helper would need a flag, which is worse than leaving the load in initButton. I could also have dispose() call some part of initButton, but initButton plays the entry animation and adds the button to the entity list, which is wrong during teardown. A pure release helper is the piece both paths really share.

Edge cases stay as they are. A second dispose() during the first one still returns early on disposed4. The guard is set before releaseItemArt runs and reset at the end, as before. Calling releaseItemArt when both fields are already null does nothing beyond assigning null again. The mutual-exclusion pattern is kept: an unlocked item ends with usesStoreImage false and storeItemImage null, and unless the type is 1009, syncPosition will then build a fresh skeleton because gunSkeleton is null.

Take a button bound to a locked item "a", so storeItemImage holds that bitmap and gunSkeleton is null. Then initButton("b") is called for an unlocked item. With the current lines, the skeleton check does nothing, usesStoreImage becomes false, the old bitmap is disposed and nulled, and no new one loads. With the new lines, releaseItemArt disposes the bitmap up front, usesStoreImage is assigned false, and nothing loads. The end state is the same: both fields null, flag false. In the other direction, from an unlocked item with a built skeleton to a locked item "c", both versions deallocate the skeleton, leave the flag true, and load the bitmap for "c".

A test should pin down three things. Rebinding locked to locked disposes the earlier bitmap exactly once and holds the new one. Rebinding locked to unlocked leaves storeItemImage null and usesStoreImage false. dispose() after any binding leaves both gunSkeleton and storeItemImage null, frees them before scrollParent is disposed, and still runs only once under re-entry.

@@ -281,10 +281,7 @@
 		position.z = 100;
 		itemId = gunID;
 		hidden = false;
-		if (gunSkeleton != null) {
-			gunSkeleton.deallocate();
-		}
-		gunSkeleton = null;
+		releaseItemArt();
 		int weight = InformationCenter.getWeight(gunID);
 		entryIndex = num;
 		PolygonMap.getInstance().entityList.add(this);
@@ -294,22 +291,29 @@
 			buttonActions = createActions(actionNode);
 		}
 
-		if(InformationCenter.isLocked(gunID)){
-			usesStoreImage = true;
-		}else{
-			usesStoreImage = false;
-		}
+		usesStoreImage = InformationCenter.isLocked(gunID);
 
 		buttonObject.alwaysUpdate = true;
-
-		if(storeItemImage != null){
-			storeItemImage.dispose();
-			storeItemImage = null;
-		}
 
 		if(usesStoreImage){
 			storeItemImage = new Bitmap("Images/GUI/storeItemAssets/images/"+gunID);
 		}
+	}
+
+	/**
+	 * Frees the current item's gun skeleton and store image and clears both, skeleton first, so
+	 * syncPosition rebuilds the skeleton for whatever item is bound next.
+	 */
+	private void releaseItemArt() {
+		if (gunSkeleton != null) {
+			gunSkeleton.deallocate();
+		}
+		gunSkeleton = null;
+
+		if (storeItemImage != null) {
+			storeItemImage.dispose();
+		}
+		storeItemImage = null;
 	}
 
 	/**
@@ -386,17 +390,7 @@
 
 		disposed4 = true;
 
-		if (gunSkeleton != null) {
-			gunSkeleton.deallocate();
-		}
-
-		gunSkeleton = null;
-
-		if(storeItemImage != null){
-			storeItemImage.dispose();
-		}
-
-		storeItemImage = null;
+		releaseItemArt();
 
 		if (scrollParent != null) {
 			scrollParent.dispose();
